Each swipe in the tips tests waits only until the pager reports that its scroll is idle. It never checks which page the move ended on. A finger drag that snaps back to the same page, or a move that skips a page, also ends idle. In that case the recorded positions and the expected lists could match or fail for the wrong reason, without pointing at the move itself. Every swipe should also confirm that the feed moved exactly one page in the intended direction, and fail at that swipe when it did not.

Today `swipe` adds a temporary `OnPageChangeListener` that copies each scroll state into a one-element array, runs the move, and calls `HomeFeed.settle` until `computeScroll` has brought the state to `ViewPager.SCROLL_STATE_IDLE`. Then it removes the listener. Nothing about the page itself is checked. The tests depend heavily on the page, though. The recorded entries read like "PugmarkFragment at 7", built from `home.getCurrentPosition()`, and the comments reason about which page each tip belongs to.

Idle only says the scroll has stopped. A vertical drag that is too short or too slow goes through dragging and settling and comes back to idle on the page it started from. `dragDown` is synthetic: ten 10 ms moves over three fifths of the view's height, so this is a real risk. A bad move would then be reported later and indirectly, as a list mismatch, or not at all if the drifted positions happen to line up with a different tip. The same holds for `goToNextPage` and `goToPreviousPage` if either ever refuses to move, for example at an edge of the feed.

So I want `swipe` to know the step the move is meant to make. That is 1 for the next page and -1 for the previous one. It reads `home.getCurrentPosition()` before running the move and again once the pager is idle, and asserts that the second value equals the first plus the step. The failure message names the step and the starting page, so a failed drag is reported at the swipe that caused it.

I prefer an explicit step over two other options. One is to assert only that the position changed at all, but that would accept a skip of two pages. The other is to pass an absolute target page, but then every loop would have to compute page numbers and repeat what the loop counter already says. The step keeps the call sites readable: `swipe(home, home::goToNextPage, 1)` and `swipe(home, () -> dragDown(home.binding.viewPager), -1)`. I keep the position read after settling in its own int local before comparing. That way `assertEquals` clearly resolves to its long overload, whatever boxing `getCurrentPosition` might involve.

Every call site has to pass a step. In the first test, the nine forward swipes pass 1 and the three finger drags pass -1. In the second test, the swipe to the next story passes 1 and the swipe back passes -1. In the third test, the five forward swipes pass 1, and the closing sequence passes -1, 1, 1. No expected list changes, and no existing check is loosened. The new assertion only adds a failure mode.

Worked through with values, the first test starts recording on page 0. After the nine forward swipes it is on page 9, and each swipe now checks 0→1, 1→2, up to 8→9. The first drag is expected to go from 9 to 8. Under the present lines, if that drag snapped back, the state would still reach idle and the loop would go on from page 9. The list would then probably not contain "PugmarkFragment at 7", and the failure would only show up as a list mismatch at the end. With the step check, the test fails at that drag with a message naming step -1 from page 9. In the third test, the closing sequence starts from page 5 and is checked as 5→4, 4→5, 5→6. The list assertion still covers that no new tips appear.

One edge case concerns when the position is read. `getCurrentPosition` probably follows the pager's selected page, which `ViewPager` updates at the start of a move, before the scroll settles. Reading it after `settle` returns is later than needed and therefore safe. The read before the move happens before `move.run()`, so the move cannot have changed the selection yet. The second test's swipe back ends on page 0, the first page, which is still a valid target of a -1 step from page 1.

The method's doc comment has to say that `swipe` now also checks where the move ends. The file's header comment about `swipe` stays true: it still wraps the move with a temporary listener and steps the scroll until idle. The removal of the listener also stays before the new assertion. A failed check then leaves no listener behind writing to a stale array.

@@ -50,13 +50,13 @@
         List<String> tips = recordTips(home);
         // Pages 1 to 9, each tip dismissed with back.
         for (int i = 0; i < 9; i++) {
-            swipe(home, home::goToNextPage);
-            dismissTip(home);
-        }
-
-        // Back by finger to pages 8, 7 and 6.
+            swipe(home, home::goToNextPage, 1);
+            dismissTip(home);
+        }
+
+        // Back by finger to pages 8, 7 and 6; a drag that snaps back fails at that swipe.
         for (int i = 0; i < 3; i++) {
-            swipe(home, () -> dragDown(home.binding.viewPager));
+            swipe(home, () -> dragDown(home.binding.viewPager), -1);
             dismissTip(home);
         }
 
@@ -108,9 +108,9 @@
             HomeFeed.settle(() -> true);
             dismissTip(home);
         }
-        swipe(home, home::goToNextPage);
+        swipe(home, home::goToNextPage, 1);
         dismissTip(home);
-        swipe(home, home::goToPreviousPage);
+        swipe(home, home::goToPreviousPage, -1);
 
         // Back on the story, the tip of its quick article shows instead of the add-opinion one.
         assertEquals(Arrays.asList("AddOpinionPugmarkFragment at 0", "RelevancyPugmarkFragment at 0",
@@ -132,7 +132,7 @@
         home.onBackPressed();
         List<String> tips = recordTips(home);
         for (int i = 0; i < 5; i++) {
-            swipe(home, home::goToNextPage);
+            swipe(home, home::goToNextPage, 1);
             dismissTip(home);
         }
         HomeFeed.settle(() -> true);
@@ -149,9 +149,9 @@
         assertNull(home.fragmentManager.findFragmentById(R.id.fragments_canvas));
 
         // Back to page 4, then on to 5 and 6: no new entries may appear in the list.
-        swipe(home, home::goToPreviousPage);
-        swipe(home, home::goToNextPage);
-        swipe(home, home::goToNextPage);
+        swipe(home, home::goToPreviousPage, -1);
+        swipe(home, home::goToNextPage, 1);
+        swipe(home, home::goToNextPage, 1);
         assertEquals(Arrays.asList("QuickArticlePugmarkFragment at 2", "PermissionDialogFragment at 5",
                 "PugmarkIntroFragment at 5", "PermissionDialogFragment at 5"), tips);
     }
@@ -199,9 +199,12 @@
 
     /**
      * Goes to another page and lets its scroll come to rest (the page settles), stepping the
-     * pager's scroll by hand as frames are paused.
-     */
-    private static void swipe(HomeActivity home, Runnable move) {
+     * pager's scroll by hand as frames are paused. The page it comes to rest on must be step
+     * pages away from the one it started on: 1 for the next page, -1 for the previous one.
+     */
+    private static void swipe(HomeActivity home, Runnable move, int step) {
+        // Read before the move runs, as the pager selects its new page when the move starts.
+        int before = home.getCurrentPosition();
         // Starts at -1, which is no scroll state, so the wait below cannot pass before the move
         // has reported a change.
         int[] state = {-1};
@@ -221,5 +224,9 @@
         });
         // Removed so that listeners from earlier swipes do not keep writing to their old arrays.
         home.binding.viewPager.removeOnPageChangeListener(listener);
+        // A move that snaps back to its page, or skips one, also ends in the idle state, so the
+        // page is checked too: otherwise the tips that follow would be logged at the wrong pages.
+        int after = home.getCurrentPosition();
+        assertEquals("move by " + step + " from page " + before, before + step, after);
     }
 }
